Up and down arrows in a multi-line field jump to the very start or end of the whole text instead of moving one line. Selecting up and down has the same problem, which makes keyboard navigation across lines nearly useless. The paragraph keys are also awkward. Once the caret sits at a line boundary, pressing them again does nothing, so you cannot walk through lines with them. Up and down, plain and selecting, should move to the same column on the neighbouring line. Repeated paragraph presses should keep moving. Single-line fields must behave exactly as they do now.

Today the switch in invoke sends UP, PAGE_UP and HOME to offset 0, and DOWN, PAGE_DOWN and END to t.length(). The SELECT_ variants do the same with extend set. The comment above them says so openly: up and down jump to the ends of the whole text, not to a neighbouring line. The class javadoc repeats it. In a single-line field that is a fine answer, because there is only one line. Lines end at '\n', though, and NEW_LINE inserts one in multi-line fields, so there can be many lines. In that case up and down behave like Ctrl+Home and Ctrl+End, which nobody expects from an arrow key.

The paragraph keys share a case label with LINE_START and LINE_END and go to lineStart(t, focus) or lineEnd(t, focus). lineStart searches for a newline starting at offset - 1, so a caret just after a newline stays put. lineEnd searches starting at the offset itself, so a caret just before a newline also stays put. The first press of PREV_PARAGRAPH therefore lands on the line start, and every later press leaves the caret where it is. Take "ab\ncd" with the caret at 3. PREV_PARAGRAPH computes lastIndexOf('\n', 2) + 1, which is 3, so nothing moves. NEXT_PARAGRAPH at 2 finds indexOf('\n', 2) = 2 and also stays. The key is consumed and does nothing.

I want both kinds of vertical motion to work on the '\n'-separated lines the file already treats as its unit. Up and down should move the focus to the same column of the line above or below. If that line is shorter, the focus goes to its end. The paragraph keys should go to the boundary of the current line when the caret is inside it. When the caret is already on that boundary, they should step on to the neighbouring line's boundary, so repeated presses keep walking.

For up and down I am adding lineAbove and lineBelow, built on the existing lineStart and lineEnd scanners so that the notion of a line stays in one place. lineAbove finds the current line's start. If that start is 0, the focus is on the first line and the result is 0, which is exactly today's answer. Otherwise start - 1 is the newline that closes the previous line. lineStart(t, start - 1) gives that line's start, and the column is applied between those two bounds. lineBelow mirrors this. If lineEnd reaches t.length(), there is no following line and the result is t.length(), again today's answer. Otherwise the next line runs from end + 1 to lineEnd(t, end + 1).

That fallback is what keeps single-line fields unchanged. A text with no newline has its only line starting at 0 and ending at t.length(). So UP gives 0 and DOWN gives t.length() from any focus, just as before, and the consumed flag is untouched in those cases as before. The page keys and HOME/END stay on the whole-text ends. Defining a page needs a line count this class has no way to know, so I am splitting them off into their own case labels rather than inventing a page size.

The column is counted in code points with codePointCount from the line start, and applied by stepping offsetByCodePoints from the target line's start. That matches how previousChar and nextChar already treat a character outside the BMP as one step. It also means the result never lands between the halves of a surrogate pair. The stepping stops at the target line's end, and a Math.min clamps the result to it, so a short line simply yields its end. A tab counts as one column like any other character. This class has no tab width, and whatever renders the text probably owns that.

I considered using c.state.preferredColumn for the goal column, since invoke already takes care not to clear it for UP, DOWN, SELECT_UP and SELECT_DOWN. That would let the caret return to its original column after passing through a short line. Its type and unit are defined on the state object, though, and may well be a visual position owned by the layout rather than a code point count. Writing a guessed integer into it could break whatever does maintain it. So the new moves work the column out from the focus every time and leave the field alone. The existing clearing rule stays as it is, and the comment beside it now says the vertical moves do not read it yet. Honouring it is a natural follow-up once its meaning is pinned down.

Like the word moves, the new vertical moves start from the focus even when a selection exists, rather than from lo or hi. A plain move then collapses the selection at the new offset through moveTo. A selecting move keeps PackedRange.start as the anchor and moves only the focus, so extending upward from inside a selection can shrink it past the anchor and then grow the other way. That is how the existing extend path already behaves for the other keys.

For the paragraph keys I am adding previousParagraph and nextParagraph next to the scanners they wrap. previousParagraph takes lineStart(t, offset). If that equals the offset and the offset is above 0, it returns lineStart(t, offset - 1), where offset - 1 is the newline ending the previous line. nextParagraph takes lineEnd(t, offset). If that equals the offset and the offset is below t.length(), the character at the offset must be a newline, so it returns lineEnd(t, offset + 1). At offset 0 and at t.length() both stay put, so neither can go out of range. LINE_START, LINE_LEFT, LINE_END and LINE_RIGHT keep their current targets on separate labels, and DELETE_FROM_LINE_START and DELETE_TO_LINE_END still call lineStart and lineEnd directly, so deletion is unaffected.

Worked through with the new lines: on "abcd\nef" with the caret at 7, UP takes the line start at 5 and a column of 2. The previous line starts at lineStart(t, 4) = 0, so the caret lands at 2, where today it would land at 0. DOWN from 3 finds lineEnd = 4, which is not the text end, so the next line spans 5 to 7. Column 3 is clamped to 7, the end of "ef". On "ab\ncd", PREV_PARAGRAPH at 3 now gives 0 instead of 3, and NEXT_PARAGRAPH at 2 gives 5 instead of 2.

A trailing newline needs care. In "ab\n" with the caret at 3, lineEnd(t, 3) finds nothing and returns 3, the text length, so DOWN stays at 3. UP sees lineStart = 3, which is not 0, so it takes column 0 on the line spanning 0 to 2 and lands at 0. An empty line in the middle, as in "ab\n\ncd", has a start equal to its end. offsetAtColumn then returns that single offset whatever the column is, which is right.

Besides the switch and the new helpers, the class javadoc has to stop claiming that up and down go to the text's ends. The comment over the up/down cases changes to describe line movement, and the remembered-column comment gains its note. The file header already speaks of vertical moves keeping the column, and that stays true.

Tests should pin down several things. Up and down in text without newlines give 0 and t.length() from any focus. A column beyond a short line clamps to that line's end. A surrogate pair before the caret counts as a single column in both directions. Selecting up keeps the anchor, so anchor 7 and focus 7 in "abcd\nef" give 7..2. Repeated PREV_PARAGRAPH on "ab\ncd\nef" from 8 walks 6, 3, 0 and then stays at 0. NEXT_PARAGRAPH from 0 walks 2, 5, 8 and then stays at 8.

@@ -9,7 +9,9 @@
 
 /**
  * Runs one key command on a field's working copy: moves or extends the selection, or edits the
- * text around it. Lines end at '\n'; the page and up/down keys go to the text's ends. Commands that
+ * text around it. Lines end at '\n'. Up and down move to the same column of the neighbouring line,
+ * the paragraph keys step from line boundary to line boundary, and the page keys go to the text's
+ * ends. Commands that
  * need the clipboard or the undo history, and new lines or tabs in a single-line field, leave the
  * key unconsumed.
  */
@@ -49,21 +51,36 @@
             // moves.
             case LEFT_WORD: moveTo(c, previousWord(t, focus), false); break;
             case RIGHT_WORD: moveTo(c, nextWord(t, focus), false); break;
-            case PREV_PARAGRAPH: case LINE_START: case LINE_LEFT: moveTo(c, lineStart(t, focus), false); break;
-            case NEXT_PARAGRAPH: case LINE_END: case LINE_RIGHT: moveTo(c, lineEnd(t, focus), false); break;
-            // Up and down jump to the ends of the whole text, not to a neighbouring line.
-            case UP: case PAGE_UP: case HOME: moveTo(c, 0, false); break;
-            case DOWN: case PAGE_DOWN: case END: moveTo(c, t.length(), false); break;
+            // Paragraphs are the '\n'-separated lines. From inside a line the paragraph keys go to
+            // its start or end; from a boundary they step on to the neighbouring line's boundary,
+            // so repeated presses keep moving.
+            case PREV_PARAGRAPH: moveTo(c, previousParagraph(t, focus), false); break;
+            case NEXT_PARAGRAPH: moveTo(c, nextParagraph(t, focus), false); break;
+            case LINE_START: case LINE_LEFT: moveTo(c, lineStart(t, focus), false); break;
+            case LINE_END: case LINE_RIGHT: moveTo(c, lineEnd(t, focus), false); break;
+            // Up and down move the focus to the same column of the neighbouring line, or to that
+            // line's end when it is shorter, starting from the focus like the word moves. Up on
+            // the first line goes to 0 and down on the last line goes to the end of the text, so a
+            // single-line field behaves as before. Page and home/end keys still jump to the ends
+            // of the whole text.
+            case UP: moveTo(c, lineAbove(t, focus), false); break;
+            case DOWN: moveTo(c, lineBelow(t, focus), false); break;
+            case PAGE_UP: case HOME: moveTo(c, 0, false); break;
+            case PAGE_DOWN: case END: moveTo(c, t.length(), false); break;
             // Extending keeps the anchor and moves only the focus: anchor 3 and focus 5, then
             // select-left-char, give 3..4.
             case SELECT_LEFT_CHAR: moveTo(c, previousChar(t, focus), true); break;
             case SELECT_RIGHT_CHAR: moveTo(c, nextChar(t, focus), true); break;
             case SELECT_LEFT_WORD: moveTo(c, previousWord(t, focus), true); break;
             case SELECT_RIGHT_WORD: moveTo(c, nextWord(t, focus), true); break;
-            case SELECT_PREV_PARAGRAPH: case SELECT_LINE_START: case SELECT_LINE_LEFT: moveTo(c, lineStart(t, focus), true); break;
-            case SELECT_NEXT_PARAGRAPH: case SELECT_LINE_END: case SELECT_LINE_RIGHT: moveTo(c, lineEnd(t, focus), true); break;
-            case SELECT_UP: case SELECT_PAGE_UP: case SELECT_HOME: moveTo(c, 0, true); break;
-            case SELECT_DOWN: case SELECT_PAGE_DOWN: case SELECT_END: moveTo(c, t.length(), true); break;
+            case SELECT_PREV_PARAGRAPH: moveTo(c, previousParagraph(t, focus), true); break;
+            case SELECT_NEXT_PARAGRAPH: moveTo(c, nextParagraph(t, focus), true); break;
+            case SELECT_LINE_START: case SELECT_LINE_LEFT: moveTo(c, lineStart(t, focus), true); break;
+            case SELECT_LINE_END: case SELECT_LINE_RIGHT: moveTo(c, lineEnd(t, focus), true); break;
+            case SELECT_UP: moveTo(c, lineAbove(t, focus), true); break;
+            case SELECT_DOWN: moveTo(c, lineBelow(t, focus), true); break;
+            case SELECT_PAGE_UP: case SELECT_HOME: moveTo(c, 0, true); break;
+            case SELECT_PAGE_DOWN: case SELECT_END: moveTo(c, t.length(), true); break;
             case SELECT_ALL: c.selection = PackedRange.of(0, t.length()); break;
             // Keeps the caret at the focus and drops the anchor.
             case DESELECT: c.selection = PackedRange.of(focus, focus); break;
@@ -86,7 +103,8 @@
             default: consumed.value = false; break;
         }
         // Only plain and selecting up/down keep the remembered column. Every other action clears
-        // it, even one left unconsumed.
+        // it, even one left unconsumed. The vertical moves here do not read it yet: they take the
+        // column from the focus each time, counted in code points.
         if (action != EditAction.UP && action != EditAction.DOWN && action != EditAction.SELECT_UP && action != EditAction.SELECT_DOWN) {
             c.state.preferredColumn = null;
         }
@@ -166,10 +184,87 @@
         return t.lastIndexOf('\n', offset - 1) + 1;
     }
 
+    /**
+     * Goes to the start of the offset's line or, when the offset already sits there, to the start
+     * of the line before. At 0 the result stays 0. For "ab\ncd" at 4 the result is 3, and at 3 it
+     * is 0.
+     */
+    private static int previousParagraph(String t, int offset) {
+        int start = lineStart(t, offset);
+        if (start == offset && offset > 0) {
+            // offset - 1 is the newline that ends the line before, so lineStart finds that line's
+            // start.
+            return lineStart(t, offset - 1);
+        }
+        return start;
+    }
+
     private static int lineEnd(String t, int offset) {
         // A caret right before a newline is already at its line end. If no newline follows, the
         // end of the text is used.
         int end = t.indexOf('\n', offset);
         return end < 0 ? t.length() : end;
     }
+
+    /**
+     * The mirror of previousParagraph: the end of the offset's line or, when the offset already
+     * sits there, the end of the line after. At the end of the text the result stays there. For
+     * "ab\ncd" at 0 the result is 2, and at 2 it is 5.
+     */
+    private static int nextParagraph(String t, int offset) {
+        int end = lineEnd(t, offset);
+        if (end == offset && offset < t.length()) {
+            // The character at offset is the newline, so the search resumes on the next line.
+            return lineEnd(t, offset + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Moves one line up from offset, onto the same column of the previous line, or onto its end
+     * when that line is shorter. On the first line the result is 0. For "abcd\nef" at 7, the
+     * column is 2 and the result is 2.
+     */
+    private static int lineAbove(String t, int offset) {
+        int start = lineStart(t, offset);
+        if (start == 0) {
+            return 0;
+        }
+        int column = columnOf(t, start, offset);
+        // start - 1 is the newline that ends the previous line.
+        int previousStart = lineStart(t, start - 1);
+        return offsetAtColumn(t, previousStart, start - 1, column);
+    }
+
+    /**
+     * Moves one line down from offset, onto the same column of the next line, or onto its end
+     * when that line is shorter. On the last line the result is the end of the text. For
+     * "abcd\nef" at 3, the column is 3 and the result is 7, the end of "ef".
+     */
+    private static int lineBelow(String t, int offset) {
+        int end = lineEnd(t, offset);
+        if (end == t.length()) {
+            return t.length();
+        }
+        int column = columnOf(t, lineStart(t, offset), offset);
+        // end is the newline, so the next line begins just after it.
+        int nextStart = end + 1;
+        return offsetAtColumn(t, nextStart, lineEnd(t, nextStart), column);
+    }
+
+    private static int columnOf(String t, int lineStart, int offset) {
+        // Counted in code points, like previousChar and nextChar, so a character outside the BMP
+        // is one column. A tab is one column too.
+        return t.codePointCount(lineStart, offset);
+    }
+
+    private static int offsetAtColumn(String t, int lineStart, int lineEnd, int column) {
+        // Steps whole code points, so the result never falls inside a surrogate pair, and stops at
+        // lineEnd when the line is shorter than the column.
+        int i = lineStart;
+        for (int n = 0; n < column && i < lineEnd; n++) {
+            i = t.offsetByCodePoints(i, 1);
+        }
+        return Math.min(i, lineEnd);
+    }
 }
